`bindData` in the photo gallery view holder is hard to read. The image request is one call chain, but the code that decides what the row shows after a successful or failed load sits several levels deep in the middle of it, in an anonymous controller listener. The requested size is also written as the bare number 800 twice. Please tidy this so that the request, the two outcomes and the size can each be read and changed separately. This is a pure cleanup: the images shown, the fallback picture and the log messages must stay the same.

`bindData` sets the transition name and then builds a single `ImageLoader` chain that ends in `into(binding.image)`. Between `setSize(800, 800)` and `into` there is an anonymous `BaseControllerListener`, and its two overrides hold the view logic of the row. On success the listener enables the drawee matrix and, if there is image info, passes the width and height to `update`. On failure it puts `R.drawable.news_default` in the view. So a reader who only wants to know how the request is configured has to scroll past two callbacks, and a reader who wants to know what a failed row looks like has to find it inside a builder argument.

The two outcomes depend only on `binding.image` and, for success, on the `ImageInfo`. Neither of them uses `imageUrl` or anything else local to `bindData`, so nothing forces them to live in that closure. I will give each outcome its own private method on the holder, `showLoadedImage` and `showDefaultImage`. The overrides keep their `super` calls and then delegate. The explanatory comments move with the code they describe, and both remain true there.

The obvious alternative is to move the whole listener into a named inner class or a property. I prefer not to, because that relocates all the callback signatures without making the view logic any simpler, and a property would also change the listener's lifetime from one per bind to one per holder. Keeping the anonymous object in the chain preserves its creation per call and leaves it as thin glue between the callbacks and the holder.

I keep both Timber calls inside the listener on purpose. If the app plants Timber's debug tree, which it probably does in debug builds, the tag is derived from the class that makes the call. Moving the calls into holder methods could therefore change the tag even though the message is identical. Leaving them in place also keeps the order: the success message is logged after the view is adjusted, and the error is logged before the default picture is set. The only thing that changes on the success log line is its trailing semicolon, which Kotlin does not need; the two matrix and `update` statements lose theirs as they move.

The size becomes a constant, `GALLERY_IMAGE_SIZE`, in a private companion object, and `setSize` receives it for both arguments. The two 800s describe one decision, a square request, so one name for them is accurate and avoids changing one and forgetting the other. The value stays 800, so the request is the same.

Two inputs show that the results match. For an image reported as 1200 by 900, the present code enables the matrix, calls `update(1200, 900)` and logs `onFinalImageSet: 1200x900`; afterwards `showLoadedImage` makes the same two view calls and the listener logs the same text. For a null `imageInfo`, the present code enables the matrix, skips `update` and logs `onFinalImageSet: nullxnull`. This case is the one to watch, because it would be easy to put the null check around the delegation and lose the matrix call. For that reason `showLoadedImage` takes a nullable `ImageInfo` and does the check itself.

Nothing changes for callers. The `PhotoGallery` view type constructs the holder from a single view, and the constructor is untouched, as is the signature of `bindData`. The new members are all private. A test, if one is added, should pin three things: success with info enables the matrix and passes on the exact width and height, success with null info enables the matrix without calling `update`, and failure sets `news_default`. Those checks would hold equally before and after this cleanup, which is what it should guarantee.

@@ -33,7 +33,7 @@
         binding.image.transitionName = "image-$absoluteAdapterPosition"
         ImageLoader.with(viewContext)
             .load(imageUrl)
-            .setSize(800, 800)
+            .setSize(GALLERY_IMAGE_SIZE, GALLERY_IMAGE_SIZE)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(
                     id: String,
@@ -41,23 +41,36 @@
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    binding.image.setEnableDraweeMatrix(true);
-                    // The view is only resized when the pipeline reports image info; with null
-                    // info the matrix is still enabled, but no size is passed.
-                    if (imageInfo != null) {
-                        binding.image.update(imageInfo.width, imageInfo.height);
-                    }
-                    Timber.d("onFinalImageSet: %sx%s", imageInfo?.width, imageInfo?.height);
+                    showLoadedImage(imageInfo)
+                    Timber.d("onFinalImageSet: %sx%s", imageInfo?.width, imageInfo?.height)
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
                     Timber.e(throwable, "-43 , onFailure : %s",throwable?.message)
-                    // A failed load leaves the view showing the bundled news_default drawable
-                    // instead of an empty slot.
-                    binding.image.setActualImageResource(R.drawable.news_default)
+                    showDefaultImage()
                 }
             })
             .into(binding.image)
     }
+
+    private fun showLoadedImage(imageInfo: ImageInfo?) {
+        binding.image.setEnableDraweeMatrix(true)
+        // The view is only resized when the pipeline reports image info; with null
+        // info the matrix is still enabled, but no size is passed.
+        if (imageInfo != null) {
+            binding.image.update(imageInfo.width, imageInfo.height)
+        }
+    }
+
+    private fun showDefaultImage() {
+        // A failed load leaves the view showing the bundled news_default drawable
+        // instead of an empty slot.
+        binding.image.setActualImageResource(R.drawable.news_default)
+    }
+
+    private companion object {
+        // Used as both width and height of the requested image.
+        const val GALLERY_IMAGE_SIZE = 800
+    }
 }
